The water product detail tests put most of the screen into one long walk: the first page, the web detail, the floating button and the purchase. When an early step fails, nothing is learned about the later ones, and buying is only tried after a trip to the detail page and back. Nobody checks that the detail page can be visited a second time, or that sharing without the login flag is refused on the very first click. We want these behaviours covered by independent tests, with every present check kept, so a failure points at the broken part.

The test productShowsItsStoreAndTheDefaultAddressAndThenItsDetailPage does what its name says and then more. After the product, price, store and address texts it takes the VerticalSlide, goes to the detail page, comes back through the floating button, taps the buy button and expects WaterOrderActivity with the product on it. All of that hangs on one method, and JUnit stops a method at its first failed assertion, so everything further down depends on everything above it.

A concrete case shows the cost. Suppose the floating button leaves the slide at scroll offset 5. Today assertEquals(0, slide.getScrollY()) fails with expected 0 and actual 5, and the tap on the buy button never runs. The report gives no hint whether the purchase works. With separate tests, the two that use the floating button fail at that same comparison, while the one that reads the first page and the one that buys straight from it still give their own answers.

The purchase has a gap as well as a dependency. The only route the present test takes to it leads through the detail page and back. A customer who reads the price and taps buy at once takes the shorter route, which is probably the more common one. If the screen only set up something the order needs while the slide moves, the present test would pass and that customer would be stuck. So I want both routes, ending in the same expectations.

For that I let the three existing lines that tap, check for WaterOrderActivity and look for the product become the body of a helper, buyAndSeeTheOrder, and call it from two tests. The alternative is to copy the three lines into each. I prefer the helper because the two routes are supposed to end identically, and one body makes that explicit. None of the three expectations changes, so the return route still proves everything it proves now.

The return itself is checked only halfway. Once the offset is 0 again, the present test moves on to buying and never goes down a second time. A slide that scrolls to the top but still believes it is on the second page would satisfy that. With a second pullUp after the return, such a slide would probably stay at offset 0, where the new assertion expects slide.getHeight(), so the fault becomes visible. I keep this in the same test, since it continues exactly that trip.

After the second pull I also check the last loaded URL against the same prefix and goods path. I deliberately do not count loads. Whether the screen reloads the page or keeps it from the first visit is its own choice, and either gives the same last URL. What matters to the reader is that the page belongs to wg1 on both visits. A blank or different address after the return would fail; a harmless reload would not.

Sharing has a similar hole around the first click. The present test first shares successfully, with the flag set, and only then removes islogin and clicks again. Consider a handler that skips the flag on its first click and reads it from the second on. The present sequence passes: the first click opens the sheet, the second opens LoginActivity. In a fresh test where the flag is removed before any click, that handler opens the sheet, and the check for LoginActivity fails.

In that fresh test I also assert that the texts on the phone do not contain the goods page path. The sheet carries that path in its shared text, so its presence would mean that the sheet was offered alongside the login screen. Checking only the top activity might miss this, because a sheet need not be an activity of its own. The older sequence stays as it is, because losing the flag on an open screen after a successful share is a separate situation worth keeping.

Splitting the tests would repeat the login, the new Phone and the opening call in every method. Both present tests already start with the same three lines, so I move them into openProduct, which then returns the phone. It also reads the screen once through shown(), as the sharing test does before its first click. That reading probably gives the product time to arrive. The first-page test reads the texts again for its own assertions, which should be harmless. A @Before method with a field would also work, but a returned local suits these static helpers better.

The click on the share button followed by settle() appears twice now and would appear a third time, so it becomes a small helper named share. The remark that the screen hides the button, and that the handler is run directly, moves to that helper, where it explains every use. The comment about commit writing synchronously stays beside the older sequence. The new test uses the same synchronous removal, so there too the click comes after the flag is gone.

What these tests have to pin down is then clear from their names: the first page's texts, the detail page with its return and second visit, the two routes to the order, and the two sharing situations. The point to confirm when running them is the second pull, because it relies on the slide accepting a new drag right after the floating button's return. The offset is already asserted to be 0 at that moment, so a failure there would point at the slide's page state and not at an unfinished scroll.

@@ -25,14 +25,20 @@
 import standin.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-    /** The water product of a banner (WATER_STORE#wg1), opened with the extras the home screen gives. */
-    private static void openProduct(Phone phone) {
+    /**
+     * The water product of a banner (WATER_STORE#wg1), opened with the extras the home screen gives.
+     * The user is logged in, and the first page has been read once before the phone is returned.
+     */
+    private static Phone openProduct() {
+        Phone.logIn("10003", "13800000003");
+        Phone phone = new Phone();
         // Every extra the detail screen is given is set here. The goods id wg1 appears both as
         // goods_id and as ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
@@ -47,6 +53,14 @@
         intent.putExtra("money", "18.00");
         intent.putExtra("playmethod", "third");
         phone.open(intent);
+        phone.shown();
+        return phone;
+    }
+
+    /** The share button is hidden by the screen; this runs the handler that a tap would run. */
+    private static void share(Phone phone) {
+        phone.top().findViewById(R.id.rbn_details_share).performClick();
+        phone.settle();
     }
 
     /** A finger pulls the first page up. */
@@ -62,14 +76,16 @@
     }
 
     @Test
-    public void productShowsItsStoreAndTheDefaultAddressAndThenItsDetailPage() {
-        Phone.logIn("10003", "13800000003");
-        Phone phone = new Phone();
-        openProduct(phone);
+    public void productShowsItsStoreAndTheDefaultAddress() {
+        Phone phone = openProduct();
         String shown = phone.shown();
         assertTrue(shown, shown.contains("农夫山泉桶装水") && shown.contains("¥ 18.0") && shown.contains("18.9L/桶"));
         assertTrue(shown, shown.contains("水店：城西便民水站") && shown.contains("送至：文三路90号"));
+    }
 
+    @Test
+    public void detailPageLoadsWhenPulledUpAndCanBeVisitedAgain() {
+        Phone phone = openProduct();
         VerticalSlide slide = (VerticalSlide) phone.find("dragLayout");
         WebView web = (WebView) phone.top().findViewById(R.id.wv_water_detail);
         // The web view has loaded nothing while the first page shows. Its URL is only set once the
@@ -83,6 +99,30 @@
         // The floating button scrolls the slide back to the first page, at scroll offset 0.
         phone.tap("fab");
         assertEquals(0, slide.getScrollY());
+
+        // The way to the second page stays open after the return, and it shows the same goods.
+        pullUp(slide);
+        assertEquals(slide.getHeight(), slide.getScrollY());
+        assertEquals(URL.prefix + "/water/goods/page/wg1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void productIsBoughtStraightFromTheFirstPage() {
+        buyAndSeeTheOrder(openProduct());
+    }
+
+    @Test
+    public void productIsBoughtAfterAReturnFromTheDetailPage() {
+        Phone phone = openProduct();
+        VerticalSlide slide = (VerticalSlide) phone.find("dragLayout");
+        pullUp(slide);
+        phone.tap("fab");
+        assertEquals(0, slide.getScrollY());
+        buyAndSeeTheOrder(phone);
+    }
+
+    /** Taps the buy button and expects the order screen with the product on it. */
+    private static void buyAndSeeTheOrder(Phone phone) {
         phone.tap("立即购买");
         assertTrue(phone.top() instanceof WaterOrderActivity);
         assertTrue(phone.shown().contains("农夫山泉桶装水"));
@@ -90,13 +130,8 @@
 
     @Test
     public void shareNeedsTheLoginFlagAndGoesThroughTheShareSheet() {
-        Phone.logIn("10003", "13800000003");
-        Phone phone = new Phone();
-        openProduct(phone);
-        phone.shown();
-        // The share button is hidden by the screen; its handler is what a tap would run.
-        phone.top().findViewById(R.id.rbn_details_share).performClick();
-        phone.settle();
+        Phone phone = openProduct();
+        share(phone);
         String sheet = phone.texts();
         // The shared text is the goods name, a newline, then the same page URL the web view loads.
         assertTrue(sheet, sheet.contains("农夫山泉桶装水\n" + URL.prefix + "/water/goods/page/wg1"));
@@ -105,8 +140,18 @@
 
         // commit writes synchronously, so the very next click already sees the islogin flag gone.
         RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit().remove("islogin").commit();
-        phone.top().findViewById(R.id.rbn_details_share).performClick();
-        phone.settle();
+        share(phone);
         assertTrue(phone.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void firstShareWithoutTheLoginFlagOffersNoSheet() {
+        Phone phone = openProduct();
+        RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit().remove("islogin").commit();
+        share(phone);
+        assertTrue(phone.top() instanceof LoginActivity);
+        // The sheet would carry the page path in its shared text.
+        String texts = phone.texts();
+        assertFalse(texts, texts.contains("/water/goods/page/wg1"));
+    }
 }
